The favorites adapter decides which layout and holder to build purely from bare numbers such as 10, 4001 and 11301–11307. These values appear nowhere else under a readable name. Anyone adding a list item has to copy the literals by hand, and the only way to find out that a type is unsupported is the exception thrown when the list is built. The view types should have names that item code can share with the adapter. Callers should also be able to check ahead of time whether a type is supported. Holder creation for every existing type must stay exactly as it is.

Today `onCreateDefViewHolder` switches on the raw `viewType` integer. The outer switch handles 4001 and builds a `HolderAccountGoods` on `holder_account_goods`. Its `default` branch opens an inner switch covering 10, 11301 and 11302, which share `holder_my_favorite_post_normal`, and then 11303 through 11307, each with its own layout. Anything else reaches the inner `default` and throws `IllegalArgumentException` with "wrong viewType!!!". The comment there says the list items must report only the listed values. Yet nothing outside the adapter gives those values a name, and nothing lets a caller ask whether a value is listed.

That is the real weakness. The numbers form a contract between the adapter and whatever produces the `ListItemBase` entries. Right now that contract exists only as literals inside a switch. A producer that mistypes 11305 as 11350 gets no help until the adapter is asked to inflate a row and throws. The comments also refer to the types by number, so a reader has to work out for themselves that 11301 is the question-and-answer holder and 11306 the research one.

I want two things. First, public compile-time constants on the adapter for every type it understands, named after the holder each one selects: `TYPE_ACCOUNT_GOODS`, `TYPE_POST_STRATEGY`, `TYPE_POST_QA`, `TYPE_POST_NORMAL`, `TYPE_POST_REBASE`, `TYPE_POST_VIP_PRICE`, `TYPE_POST_WELFARE`, `TYPE_POST_RESEARCH` and `TYPE_POST_ACTIVITY`. Second, a static `isSupportedViewType(int)` that reports whether `onCreateDefViewHolder` can build a holder for a value. Item code can then reference the names, and a producer can validate a type before handing it to the list.

The constants are `public static final int` with literal initialisers, so they count as constant expressions. The existing `case` labels can be switched to them without changing what the switch compiles to. Every value stays identical. 4001 stays 4001, which matters because the header comment says the account-goods type is matched exactly as in `MyFavoriteAccountAdapter`. I keep that remark, reworded around the constant, and I leave the other adapter untouched.

I considered flattening the nested switch into a single one while I am in there. The inner switch really only exists to separate the post types from 4001, and one switch would read better. But flattening means re-indenting every case body. That would bury the one meaningful change, naming the types, under whitespace churn. So I keep the structure, replace the labels, and fix the comments that quote raw numbers.

The cost of `isSupportedViewType` is a second list of the same values. I accept that for two reasons. The helper's switch and the builder's switch sit next to each other in one class. And a comment on the helper tells the next person adding a type to extend both. I also reword the comment above the `throw` so it points at the helper as the definition of an accepted type. I deliberately keep the exception type and its message text. A caller that catches or logs it sees nothing different.

Examples make the equivalence concrete. A `viewType` of 11304 today matches `case 11304`, inflates `holder_my_favorite_post_vip_price` and returns a `HolderMyFavoriteVipPricePost`. After the change it matches `case TYPE_POST_VIP_PRICE`, which is 11304, and does exactly the same thing. `isSupportedViewType(11304)` returns true. A `viewType` of 11308 today falls through both switches and throws `IllegalArgumentException("wrong viewType!!!")`, and it still does. The difference is that `isSupportedViewType(11308)` now returns false, so a caller can find this out up front.

Edge cases are few. Zero and negative numbers were never listed. They still throw from the builder and return false from the helper. The value 10 is oddly far from the 113xx block but is a genuine supported type. The helper has to include it, and it is easy to forget precisely because it breaks the pattern. The three shared-layout types must all stay on `holder_my_favorite_post_normal`, and the comment saying so is kept, with names instead of numbers.

The file's header comment and three in-method comments mention types by number or describe the nested switch. Each is rewritten so it stays true with the constants in place. Nothing else in the program references members of this class yet, so adding public constants and a static method breaks no caller. `onCreateDefViewHolder` keeps its signature, its raw-typed local and its single return.

A test should pin down that `isSupportedViewType` and `onCreateDefViewHolder` agree. For each of the nine constants, the helper returns true and the builder returns a non-null holder of the expected class. For a few unlisted values such as 0, 11 and 11308, the helper returns false and the builder throws `IllegalArgumentException`. A further assertion that `TYPE_ACCOUNT_GOODS` equals 4001 and `TYPE_POST_STRATEGY` equals 10 guards against someone "tidying" the values, which would silently break item producers and the shared account adapter.

@@ -1,8 +1,10 @@
 /*
  * Creates view holders for a favorites list that mixes account-goods rows with several kinds of
- * post rows, choosing a layout and a holder class from the view type it is asked to build. Type
- * 4001 is matched first, exactly as in MyFavoriteAccountAdapter. The remaining known types are
- * matched in a nested switch, and an unknown type throws instead of returning a holder.
+ * post rows, choosing a layout and a holder class from the view type it is asked to build. Every
+ * known view type is a named constant on this class. TYPE_ACCOUNT_GOODS (4001) is matched first,
+ * exactly as in MyFavoriteAccountAdapter. The post types are matched in a nested switch, and an
+ * unknown type throws instead of returning a holder; isSupportedViewType lets callers check a
+ * type before it reaches the adapter.
  */
 package com.ll.llgame.module.favorite.adapter;
 
@@ -25,67 +27,105 @@
 import com.chad.library.adapter.base.entity.ListItemBase;
 
 public final class MyFavoriteAdapter extends BaseQuickAdapter<ListItemBase, BaseViewHolder<?>> {
+  /** Account-goods row; the same value MyFavoriteAccountAdapter matches. */
+  public static final int TYPE_ACCOUNT_GOODS = 4001;
+  /** Strategy post, bound on the shared holder_my_favorite_post_normal layout. */
+  public static final int TYPE_POST_STRATEGY = 10;
+  /** Question-and-answer post, bound on the shared holder_my_favorite_post_normal layout. */
+  public static final int TYPE_POST_QA = 11301;
+  /** Normal post, bound on the shared holder_my_favorite_post_normal layout. */
+  public static final int TYPE_POST_NORMAL = 11302;
+  public static final int TYPE_POST_REBASE = 11303;
+  public static final int TYPE_POST_VIP_PRICE = 11304;
+  public static final int TYPE_POST_WELFARE = 11305;
+  public static final int TYPE_POST_RESEARCH = 11306;
+  public static final int TYPE_POST_ACTIVITY = 11307;
+
+  /**
+   * Returns whether {@link #onCreateDefViewHolder} can build a holder for the given view type.
+   * List items should report only view types for which this returns true. Keep this list in step
+   * with the switch in onCreateDefViewHolder when adding a type.
+   */
+  public static boolean isSupportedViewType(int viewType) {
+    switch (viewType) {
+      case TYPE_ACCOUNT_GOODS:
+      case TYPE_POST_STRATEGY:
+      case TYPE_POST_QA:
+      case TYPE_POST_NORMAL:
+      case TYPE_POST_REBASE:
+      case TYPE_POST_VIP_PRICE:
+      case TYPE_POST_WELFARE:
+      case TYPE_POST_RESEARCH:
+      case TYPE_POST_ACTIVITY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
     // Raw type so each branch can assign a differently parameterised holder; every path either
     // assigns it or throws, so it is always set by the return.
     BaseViewHolder baseViewHolder;
     switch (viewType) {
-      case 4001: {
+      case TYPE_ACCOUNT_GOODS: {
         View view = getItemView(R.layout.holder_account_goods, viewGroup);
         baseViewHolder = new HolderAccountGoods(view);
         break;
       }
       default: {
-        // The inner switch only separates the post types from 4001; each value still maps to
-        // exactly one holder.
+        // The inner switch only separates the post types from TYPE_ACCOUNT_GOODS; each value
+        // still maps to exactly one holder.
         switch (viewType) {
-          // Types 10, 11301 and 11302 share the holder_my_favorite_post_normal layout and differ
-          // only in the holder class that binds it, so editing that layout affects all three.
-          case 10: {
+          // TYPE_POST_STRATEGY, TYPE_POST_QA and TYPE_POST_NORMAL share the
+          // holder_my_favorite_post_normal layout and differ only in the holder class that binds
+          // it, so editing that layout affects all three.
+          case TYPE_POST_STRATEGY: {
             View view = getItemView(R.layout.holder_my_favorite_post_normal, viewGroup);
             baseViewHolder = new HolderMyFavoriteStrategy(view);
             break;
           }
-          case 11301: {
+          case TYPE_POST_QA: {
             View view = getItemView(R.layout.holder_my_favorite_post_normal, viewGroup);
             baseViewHolder = new HolderMyFavoriteQA(view);
             break;
           }
-          case 11302: {
+          case TYPE_POST_NORMAL: {
             View view = getItemView(R.layout.holder_my_favorite_post_normal, viewGroup);
             baseViewHolder = new HolderMyFavoriteNormalPost(view);
             break;
           }
-          // From 11303 to 11307 each type pairs its own layout with its own holder class.
-          case 11303: {
+          // From TYPE_POST_REBASE to TYPE_POST_ACTIVITY each type pairs its own layout with its
+          // own holder class.
+          case TYPE_POST_REBASE: {
             View view = getItemView(R.layout.holder_my_favorite_post_rebase, viewGroup);
             baseViewHolder = new HolderMyFavoriteRebasePost(view);
             break;
           }
-          case 11304: {
+          case TYPE_POST_VIP_PRICE: {
             View view = getItemView(R.layout.holder_my_favorite_post_vip_price, viewGroup);
             baseViewHolder = new HolderMyFavoriteVipPricePost(view);
             break;
           }
-          case 11305: {
+          case TYPE_POST_WELFARE: {
             View view = getItemView(R.layout.holder_my_favorite_post_welfare, viewGroup);
             baseViewHolder = new HolderMyFavoriteWelfarePost(view);
             break;
           }
-          case 11306: {
+          case TYPE_POST_RESEARCH: {
             View view = getItemView(R.layout.holder_my_favorite_post_search, viewGroup);
             baseViewHolder = new HolderMyFavoriteResearchPost(view);
             break;
           }
-          case 11307: {
+          case TYPE_POST_ACTIVITY: {
             View view = getItemView(R.layout.holder_my_favorite_post_activity, viewGroup);
             baseViewHolder = new HolderMyFavoriteActivityPost(view);
             break;
           }
           default:
             // Any view type not listed in either switch ends here, so the list items must report
-            // only the listed values.
+            // only values for which isSupportedViewType returns true.
             throw new IllegalArgumentException("wrong viewType!!!");
         }
       }
